The whole buyers response is turned into clients on the thread that delivers the answer, so a long list can freeze the screen just as it is about to appear. Answers are also applied in whatever order they arrive: when two loads overlap, a late list or error from the earlier one replaces or covers the newer result.

Build the list without blocking the interface, still updating the loader and its listener on the main thread, slightly later than today. Once a newer request has returned a list or an expired session, ignore older lists and errors. Expired sessions must always be reported.

On a successful answer, handleBuyers does everything in one go. It fetches the array under arrayKey, writes it back to text with toString, gives that text to ClientHelper.obtainClientsFrom, copies the values twice and calls the listener. All of it happens before onSuccess returns, on whichever thread delivers the answer. Since the next calls are hideLoading and showBuyers, that is probably the main thread, and the cost grows with the number of buyers.

The second problem is order. BuyersLoader builds a new BuyersCallback in the same expression that enqueues each request, so two overlapping loads mean two callbacks bound to one loader. Neither knows about the other. Each assigns buyers_loader.clients unconditionally, so the answer that arrives last wins, even when it belongs to the request that was sent first.

Take two overlapping loads where the second answer, with buyers A, B and C, arrives before the first, which holds only A and B. At present the loader gets three clients, then the late answer assigns two and calls showBuyers again, so C disappears. With the new lines the callbacks carry the numbers 1 and 2. The second answer moves the settled mark from 0 to 2, and when the first arrives its number is below 2, settle returns false, and the list of two is never parsed or shown.

The two problems belong together. As soon as parsing leaves the calling thread, there is a gap between receiving an answer and showing it, and other answers can land in that gap. Moving the work without a notion of request order would add new interleavings to a class that already has trouble with the old ones. So I want the order rule first and the worker built on top of it.

For the order I give each callback a number in its constructor. That works because construction happens right where the request is enqueued, so construction order is request order. The counters sit in a small RequestHistory per loader, found through a WeakHashMap. The history holds only two integers and no reference to the loader; storing the callback itself as the map value would keep the loader reachable through its buyers_loader field and defeat the weak key. The map compares keys with equals, so I assume BuyersLoader keeps identity equality, which is probable but worth a look.

I considered the simpler rule of ignoring everything except the newest request sent. It loses data: if request 1 succeeds and request 2 then fails, the user would see only an error although a good list had arrived. So the mark moves when an answer settles the matter, not when a request starts. A list settles it and an expired session settles it; a plain error does not. With that rule a list from request 1 still appears after an error from request 2, just as it does now.

Errors need the check as well. Today onError always calls showError and hideLoading, so a late timeout of the first request is reported over the fresh list of the second. With request 2 settled, onError in callback 1 finds 1 below 2 and returns without touching the listener. With nothing settled the mark is 0, the check is false, and the error is shown and loading is hidden in the same order as before.

An expired session is different, because it concerns the login and not one list. onExpiredSession therefore always reaches onSessionExpired, even from an older request. It also moves the mark, so a list from an earlier request that is still being parsed does not turn up after the session handler has run. The return value of settle is deliberately ignored there, and the mark never goes backwards, so an old expiry cannot make a newer list outdated.

For the work itself I use one parser thread, not a pool of several. I assume ClientHelper.obtainClientsFrom can run off the main thread, but that has to be checked, and a single thread at least guarantees that two parses started here never overlap. It also keeps parsing in the order of arrival. The thread may end after thirty idle seconds, since buyers are probably loaded now and then and not continuously.

The key decoding and the getAsJsonArray lookup stay where they are. The lookup is cheap, and the header comment says the decoding works through reflected methods kept in a shared cache; I do not want to use that from a second thread without knowing that it is safe. What moves is the expensive part: writing the array as text, parsing it and collecting the values into the first ArrayList. The loader's fields are not touched on the worker at all.

publishBuyers then runs on the main looper and keeps the present sequence: assign clients, hide loading, show a separate copy, and reapply the filter if it is neither null nor empty. The copy for the listener remains a second ArrayList, so the listener can still change its list without affecting the cache. The filter is read at that moment, so one that changes during parsing is respected. The request is checked once before parsing, to save work, and again just before publishing, because a newer answer may settle in between.

Failures need care. At present a response without the array makes toString fail on null, and the exception leaves through onSuccess. On the worker the same RuntimeException is caught, carried to the main thread and thrown there, so a broken answer does not pass silently with the loading indicator stuck. It no longer passes through the caller of onSuccess, though; if LegacyApiCallback catches exceptions around that call, that has to be checked. A broken answer that has become outdated is dropped like any other.

One visible consequence is timing. When onSuccess returns, buyers_loader.clients still holds the previous list, and it changes when the posted work runs. If an error from a newer request comes in while an older list is being parsed, the error is now shown first and the list after it. I accept that, because the rule treats a plain error as leaving the question open, and the user ends up with usable data.

A test should build two callbacks for one loader and answer them in reverse order, then let the parser and the main looper finish: the cache must hold the second list and showBuyers must have been called once. Further cases are a late error after a newer list, which must stay silent; an error first and an older list afterwards, which must appear; an expiry from an older request, which must still be reported; and an expiry from a newer one during an older parse, after which no list may be shown. A single load with a filter set should check the order of hideLoading, showBuyers and applyFilter.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous result of a buyers request for a BuyersLoader. On success it reads a
- * JSON array out of the response, turns it into clients, and pushes them into the loader's cache
- * and listener. On an error or an expired session it only notifies the listener. The array's key
+ * JSON array out of the response, turns it into clients on a parser thread, and pushes them into
+ * the loader's cache and listener on the main thread. On an error or an expired session it only
+ * notifies the listener. Lists and errors of a request are dropped once a newer request of the
+ * same loader has brought a list or an expired session. The array's key
  * is rebuilt at run time by decodeString, which maps a shared character table through methods
  * found by reflection, then applies an optional per-character mask transform, a rotation, a
  * reversal and a shift. Reflected methods are kept in ReflectionSupport.methodCache under fixed
@@ -11,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -23,17 +27,26 @@
 import com.ixvaza.api.LegacyApiCallback;
 import com.ixvaza.model.Client;
 import com.ixvaza.model.ClientHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import support.ReflectionSupport;
 import support.DecodeCursor;
 
 /**
  * Bound to one loader: it writes that loader's clients field and calls its listener, so it must be
- * built with the loader whose state it should update.
+ * built with the loader whose state it should update. Building it also takes the loader's next
+ * request number, so callbacks must be built in the order in which their requests are sent.
  */
 final class BuyersCallback extends LegacyApiCallback {
     /**
@@ -51,10 +64,57 @@
      * Loader whose clients list, filter and listener this callback reads and updates.
      */
     private BuyersLoader buyers_loader;
+    /**
+     * Seconds the parser thread may stay idle before it ends.
+     */
+    private static final int PARSER_IDLE_SECONDS = 30;
+    /**
+     * Single thread that turns responses into clients, one response after the other.
+     */
+    private static final Executor PARSER = createParser();
+    /**
+     * Delivers parsed buyers to the loader and its listener.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * Request history of each loader. The keys are weak and a history never refers to its loader,
+     * so an entry goes away together with the loader.
+     */
+    private static final Map<BuyersLoader, RequestHistory> HISTORIES =
+            new WeakHashMap<BuyersLoader, RequestHistory>();
+    /**
+     * History shared by all callbacks of the same loader.
+     */
+    private final RequestHistory history;
+    /**
+     * Number of this callback's request within the history; newer requests have higher numbers.
+     */
+    private final int request;
 
     BuyersCallback(BuyersLoader buyers_loader, Resources res) {
         super(res);
         this.buyers_loader = buyers_loader;
+        this.history = historyOf(buyers_loader);
+        this.request = history.start();
+    }
+
+    private static Executor createParser() {
+        ThreadPoolExecutor parser = new ThreadPoolExecutor(1, 1, PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ParserThreadFactory());
+        // Without this the only thread would stay alive for good after the first list.
+        parser.allowCoreThreadTimeOut(true);
+        return parser;
+    }
+
+    private static RequestHistory historyOf(BuyersLoader loader) {
+        synchronized (HISTORIES) {
+            RequestHistory known = HISTORIES.get(loader);
+            if (known == null) {
+                known = new RequestHistory();
+                HISTORIES.put(loader, known);
+            }
+            return known;
+        }
     }
 
 
@@ -72,28 +132,49 @@
         // The decoded key is interned, so equal keys share one String instance; it names the array
         // inside the response object.
         String arrayKey = ((String) decoded[0]).intern();
+        // Only the lookup happens on the calling thread; writing the array as text and parsing it
+        // grow with the number of buyers and are left to the parser thread.
+        JsonArray array = result.getAsJsonArray(arrayKey);
+        // A newer request has already settled what the loader shows, so this list is too old.
+        if (!history.settle(request)) return;
+        PARSER.execute(new ParseTask(array));
+    }
+
+    // Runs on the parser thread and touches neither the loader nor its listener
+    private static ArrayList<Client> parseBuyers(JsonArray array) {
         // ClientHelper returns a map and only its values are used, so the client order follows
         // that map's iteration order.
-        AbstractMap clients = ClientHelper.obtainClientsFrom(result.getAsJsonArray(arrayKey).toString());
-        // The cache and the list that is shown get separate ArrayList copies, so the listener can
+        AbstractMap clients = ClientHelper.obtainClientsFrom(array.toString());
+        return new ArrayList<Client>(clients.values());
+    }
+
+    // Runs on the main thread, after the caller has checked that the request is not outdated
+    private void publishBuyers(ArrayList<Client> buyers) {
+        // The cache and the list that is shown are separate ArrayList copies, so the listener can
         // change its list without touching buyers_loader.clients.
-        buyers_loader.clients = new ArrayList<Client>(clients.values());
+        buyers_loader.clients = buyers;
         // Loading is hidden before buyers are shown, matching the showLoading call in
         // BuyersLoader.loadBuyers.
         buyers_loader.listener.hideLoading();
-        buyers_loader.listener.showBuyers(new ArrayList<Client>(clients.values()));
+        buyers_loader.listener.showBuyers(new ArrayList<Client>(buyers));
         // A saved filter is applied again after the new list is shown; a null or empty filter
         // leaves the list unfiltered.
         if (buyers_loader.filter != null && !buyers_loader.filter.isEmpty()) buyers_loader.listener.applyFilter(buyers_loader.filter);
     }
     @Override
     public final void onError(String message) {
+        // The failure of an older request says nothing about the newer answer the loader already
+        // has. An error does not settle the history, so an older list may still follow it.
+        if (history.isOutdated(request)) return;
         // The error is shown before loading is hidden, and the clients cache is left as it was.
         buyers_loader.listener.showError(message);
         buyers_loader.listener.hideLoading();
     }
     @Override
     public final void onExpiredSession(String message) {
+        // An expired session concerns the login and not one list, so it is reported even when the
+        // request is outdated. Settling keeps older lists from appearing after it.
+        history.settle(request);
         // Only the listener's session handler runs; loading is not hidden here and the message is
         // not passed on.
         buyers_loader.listener.onSessionExpired();
@@ -299,4 +380,94 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
-    }
+
+    /**
+     * Turns one response array into clients on the parser thread and posts the outcome to the main
+     * thread.
+     */
+    private final class ParseTask implements Runnable {
+        private final JsonArray array;
+
+        ParseTask(JsonArray array) {
+            this.array = array;
+        }
+
+        @Override
+        public void run() {
+            // A newer answer may have arrived while this one waited for the thread.
+            if (history.isOutdated(request)) return;
+            PublishTask outcome;
+            try {
+                outcome = new PublishTask(parseBuyers(array), null);
+            } catch (RuntimeException e) {
+                outcome = new PublishTask(null, e);
+            }
+            MAIN_THREAD.post(outcome);
+        }
+    }
+
+    /**
+     * Brings the outcome of a ParseTask to the main thread: either the buyers or the failure.
+     */
+    private final class PublishTask implements Runnable {
+        private final ArrayList<Client> buyers;
+        private final RuntimeException failure;
+
+        PublishTask(ArrayList<Client> buyers, RuntimeException failure) {
+            this.buyers = buyers;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because a newer answer may have arrived during the parsing.
+            if (history.isOutdated(request)) return;
+            // A response that cannot be read must not pass silently.
+            if (failure != null) throw failure;
+            publishBuyers(buyers);
+        }
+    }
+
+    /**
+     * Numbers the requests of one loader and remembers the newest one that was answered with a
+     * list or an expired session.
+     */
+    private static final class RequestHistory {
+        private int started;
+        private int settled;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        /**
+         * Marks the request as answered; returns false, and changes nothing, when a newer request
+         * was answered before.
+         */
+        synchronized boolean settle(int request) {
+            if (request < settled) return false;
+            settled = request;
+            return true;
+        }
+
+        synchronized boolean isOutdated(int request) {
+            return request < settled;
+        }
+    }
+
+    /**
+     * Creates the parser thread with background priority, so parsing does not compete with drawing.
+     */
+    private static final class ParserThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("buyers-parser") {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    }
+    }
